The find-password tests repeat their setup and typing steps by hand. The phone number is written out separately for each use, the lookup of the inner EditText is spelled out for every field, and the inserted user's id is extracted twice. In the unregistered-phone test, the number typed and the number checked for a missing code could drift apart and the test would still pass. Make each test state its phone once and read as a short sequence of user steps. Every existing check, value and order of actions must stay as it is.

The two tests do the same thing in their opening steps. Each one finds the EditText with id `edtInput` inside `etTelephone`, sets a phone on it and clicks `tvSendVerificationCode`. The registered-phone test then repeats the same lookup pattern for `passwordInputViewOne` and `passwordInputViewAgain`, this time with the `etPassword` id. That makes four copies of `findViewById<EditText>(...).setText(...)`, and a reader has to get past the view plumbing to see what the user is doing.

The repeated literals are a bigger concern than the length. In `anUnregisteredPhoneGetsNoCode`, "13700000002" is typed into the phone field and then written again in `assertNull(LoginTestEnv.smsCode("13700000002"))`. Nothing ties the two together. If someone changed the typed number to "13700000003" and forgot the second literal, the assertion would look up a phone that was never submitted. It would find no code and pass, whatever the screen had done for the number it was given.

The registered-phone test has the same weakness in a louder form. "13700000001" appears in the inserted user row, in the phone field and in the `smsCode` lookup. A mismatch there would most likely make the test fail or time out, but it would fail at a step that says little about the cause. One local `phone` value in each test removes both problems. With "13700000001" assigned once, the user row, the typed text and the code lookup all receive that same string.

I prefer a local value to class-level constants for the phones. Each number matters to only one test, and keeping it in the test body shows immediately whether that phone has been registered. Shared constants would send the reader elsewhere for a value that has no second user.

For the typing I want one small function that takes the outer view, the id of the inner field and the text. The outer views can be passed as `View`, because `findViewById` is all the function needs from them, so `android.view.View` has to be imported. Two functions named after user steps sit on top of it. One enters a phone and taps send, and the other fills both password views and taps next. A single function for the whole reset would be shorter, but the registered-phone test has to wait for the resend label before it reads the code, and the unregistered-phone test waits for an error tip instead. Those waits belong in the tests, where they explain what is being expected.

The password step takes one password and types it into both views, because the only test that gets that far enters "new12345" twice. I considered separate parameters for the first and the repeated entry, which a mismatch test would need. No such test exists here, and a parameter that always receives the same value twice would bring back the duplication I am trying to remove. If a mismatch case is written later, the function that types into a single view is still available to it.

The seeding also deserves a name. At present the test inserts a user row, keeps the whole returned object as `user`, and calls `user.get("id").asString` once for the credential row and again in the final assertion. Only the id is ever used. A function that stores both rows and returns the id as a string gives the test exactly what it needs. The username "pixelfan" and the nickname stay fixed inside that function because no assertion in the test refers to them, while the phone and the old password are parameters because the test does depend on them.

Reading the credential back follows the same idea. The last assertion puts the table name, the key column, the id extraction, a non-null assertion and the password extraction on one line. Moving the lookup into a function leaves an assertion that compares "new12345" with the stored password of that user. I keep the `!!`, so a missing credential row still fails the test at that point instead of turning into a comparison with null.

Order matters in these tests, so I keep it exactly. The user and credential rows are stored before the screen is opened, the phone is set before the send click, and the code is entered before the passwords and the next click. For the registered case, the present lines store "old12345", type "13700000001", enter the code and type "new12345" twice. The new lines pass the same values to the same views and tables in the same sequence, and the final assertion still expects "new12345".

The comments need to move with the code they describe. The remark that the phone field is a compound view explains why an inner lookup is needed at all, and that now applies to the function that types into a view. The remark that both password views share one layout, and therefore the same `etPassword` id, belongs with the password step. The comment about the credential row being inserted with old12345 remains true where it is, because the test still passes that value when it registers the user.

No new test case is needed, since the behaviour being checked does not change. The tests should go on pinning what they pin now: the stored password after a reset, the refusal text for an unknown phone, no code for that phone, and a send button that is still clickable. What improves is that the missing-code check is now bound to the number that was actually typed. The new functions are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package com.android.ddat.login.social
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.android.ddat.login.LoginTestEnv
 import com.android.ddat.login.login.LoginActivity
@@ -47,6 +48,21 @@
         LoginTestEnv.tearDown()
     }
 
+    /** Stores a user with [phone] and a credential row holding [password]; returns the user's id. */
+    private fun registerUser(phone: String, password: String): String {
+        val userId = LocalBackend.store.insert("user", JsonObject().apply {
+            addProperty("username", "pixelfan"); addProperty("nickname", "像素迷"); addProperty("phone", phone)
+        }).get("id").asString
+        LocalBackend.store.insert("credential", JsonObject().apply {
+            addProperty("userId", userId); addProperty("password", password)
+        })
+        return userId
+    }
+
+    /** The password the credential row of [userId] holds now. */
+    private fun storedPassword(userId: String): String =
+        LocalBackend.store.find("credential", "userId", userId)!!.get("password").asString
+
     /**
      * Goes through the login screen instead of building the reset screen directly, so it is tested
      * with the intent LoginActivity actually starts.
@@ -62,48 +78,57 @@
         return Robolectric.buildActivity(SocialFindPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /** The phone and password fields are compound views; the text goes into the inner EditText. */
+    private fun typeInto(field: View, inputId: Int, text: String) {
+        field.findViewById<EditText>(inputId).setText(text)
+    }
+
+    /** Enters [phone] and taps the send button; waiting for the outcome is left to the test. */
+    private fun requestCode(screen: SocialFindPasswordActivity, phone: String) {
+        typeInto(screen.mViewBiding.etTelephone, R.id.edtInput, phone)
+        screen.mViewBiding.tvSendVerificationCode.performClick()
+    }
+
+    /** Enters [password] in both password views and taps next. */
+    private fun submitNewPassword(screen: SocialFindPasswordActivity, password: String) {
+        // Both password views share one layout, so each inner field is found by the same
+        // etPassword id inside its own view.
+        typeInto(screen.mViewBiding.passwordInputViewOne, R.id.etPassword, password)
+        typeInto(screen.mViewBiding.passwordInputViewAgain, R.id.etPassword, password)
+        screen.mViewBiding.tvNext.performClick()
+    }
+
     @Test
     fun aCodeToTheRegisteredPhoneSetsTheNewPassword() {
-        val user = LocalBackend.store.insert("user", JsonObject().apply {
-            addProperty("username", "pixelfan"); addProperty("nickname", "像素迷"); addProperty("phone", "13700000001")
-        })
-        LocalBackend.store.insert("credential", JsonObject().apply {
-            addProperty("userId", user.get("id").asString); addProperty("password", "old12345")
-        })
+        val phone = "13700000001"
+        val userId = registerUser(phone, "old12345")
         val screen = open()
-        // The phone field is a compound view; the text goes into its inner EditText with the
-        // edtInput id.
-        screen.mViewBiding.etTelephone.findViewById<EditText>(R.id.edtInput).setText("13700000001")
-        screen.mViewBiding.tvSendVerificationCode.performClick()
+        requestCode(screen, phone)
         // The button's label only turns to the resend text after a successful send, so a code row
         // now exists for the phone.
         MainLooper.until { screen.mViewBiding.tvSendVerificationCode.text.startsWith(screen.getString(R.string.resend)) }
 
-        screen.mViewBiding.etVerificationCode.setText(LoginTestEnv.smsCode("13700000001"))
-        // Both password views share one layout, so each inner field is found by the same
-        // etPassword id inside its own view.
-        screen.mViewBiding.passwordInputViewOne.findViewById<EditText>(R.id.etPassword).setText("new12345")
-        screen.mViewBiding.passwordInputViewAgain.findViewById<EditText>(R.id.etPassword).setText("new12345")
-        screen.mViewBiding.tvNext.performClick()
+        screen.mViewBiding.etVerificationCode.setText(LoginTestEnv.smsCode(phone))
+        submitNewPassword(screen, "new12345")
         MainLooper.until { shadowOf(screen).peekNextStartedActivity() != null }
 
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The credential row, inserted with old12345, must now hold the new password.
-        assertEquals("new12345", LocalBackend.store.find("credential", "userId", user.get("id").asString)!!.get("password").asString)
+        assertEquals("new12345", storedPassword(userId))
     }
 
     @Test
     fun anUnregisteredPhoneGetsNoCode() {
         val screen = open()
-        screen.mViewBiding.etTelephone.findViewById<EditText>(R.id.edtInput).setText("13700000002")
-        screen.mViewBiding.tvSendVerificationCode.performClick()
+        val phone = "13700000002"
+        requestCode(screen, phone)
         // Waits for the refusal text to appear under the phone field.
         MainLooper.until { screen.mViewBiding.tvPhoneErrorTips.text.isNotEmpty() }
         assertEquals("该手机号未注册", screen.mViewBiding.tvPhoneErrorTips.text.toString())
         // No code row is stored for the phone, and the send button is still clickable after the
         // refusal.
-        assertNull(LoginTestEnv.smsCode("13700000002"))
+        assertNull(LoginTestEnv.smsCode(phone))
         assertTrue(screen.mViewBiding.tvSendVerificationCode.isClickable)
     }
 }
